Several constants in the entity-model XML names class repeat another constant's string literally, because the XML reuses one name in several contexts. The description element, the tag name attribute, and the dependent typecode and category elements are the cases. Each pair is only kept equal by comments, so a future rename can update one constant and silently leave its twin behind. The shared names should be stated once, and every string value must stay as it is today.

Today four constants carry a literal that another constant already holds. ELEM_DESCRIPTION is "description", the same text as ATTR_DESCRIPTION. ATTR_TAG_NAME is "name", like ATTR_NAME. ELEM_DEPENDENT_TYPE_CODE is "typecode", like ELEM_TYPECODE, and ELEM_DEPENDENT_TYPE_CATEGORY is "category", like ELEM_CATEGORY. The Javadoc on each says that the values match, but nothing enforces it. That matters because the XML really reuses these names. A dependent typekey uses the same typecode and category child elements as a typelist, and FieldBase reads description as an attribute where TypeList reads it as an element. If someone changes one literal to follow a schema change, the alias keeps the old spelling and quietly parses or writes the wrong name.

I want each alias to be defined by reference to its canonical constant, not by repeating the literal. A reference from one static final String to another constant keeps it a compile-time constant expression. Code that uses these constants in switch labels or annotation values therefore still compiles, and every value stays exactly as it is today. One alternative is to drop the aliases altogether, but callers elsewhere probably use names like ELEM_DEPENDENT_TYPE_CODE and ATTR_TAG_NAME, so those must stay. Moving the canonical declarations above the aliases would also work. It would reshuffle the headed sections, though, and break the grouping the file is built around.

There is one edge case. ATTR_NAME comes before ATTR_TAG_NAME, so a simple name works there. ATTR_DESCRIPTION, ELEM_TYPECODE and ELEM_CATEGORY are all declared after the constants that alias them, and a simple-name forward reference in a static initializer is an illegal forward reference. Qualifying those with EntityModelXmlConstants makes the reference legal. A qualified reference to a constant variable is still a constant expression, so the value is inlined and never seen as null during class initialisation. ATTR_TAG_NAME can use the plain name.

The comments currently say "same text as", "same value as" or "same string as". Those sentences remain true, but they describe a coincidence that the new lines turn into a definition, so I reword them to say what each alias is defined as and why. The comment on ELEM_DEPENDENT_TYPE_CODE also speaks for the category pair, and I keep that. The header comment's remark that matching by value alone cannot tell such constants apart is still accurate and needs nothing. A test should assert, for all four pairs, that the alias equals its canonical constant and that the literal values are still "description", "name", "typecode" and "category".

As an example, ELEM_DEPENDENT_TYPE_CODE gives "typecode" both now and afterwards. ELEM_DESCRIPTION gives "description" in both cases too. The difference shows up only on a future rename. If ELEM_TYPECODE were ever changed to another spelling, the present lines would leave ELEM_DEPENDENT_TYPE_CODE at "typecode". With the new lines it follows automatically.

@@ -47,10 +47,11 @@
   public static final String ELEM_TARGET_TYPELIST = "targetTypelist";
   
   /**
-   * Same text as ATTR_DESCRIPTION, because TypeList reads description as a child element while
-   * FieldBase reads it as an attribute.
-   */
-  public static final String ELEM_DESCRIPTION = "description";
+   * Defined as ATTR_DESCRIPTION rather than repeating its text, because TypeList reads description
+   * as a child element while FieldBase reads it as an attribute, and the two names must stay equal.
+   * The qualified name avoids an illegal forward reference to the later declaration.
+   */
+  public static final String ELEM_DESCRIPTION = EntityModelXmlConstants.ATTR_DESCRIPTION;
   
   public static final String ATTR_ID = "id";
   
@@ -135,9 +136,9 @@
   public static final String ELEM_TAG = "tag";
   
   /**
-   * Same value as ATTR_NAME, so only the element it sits on tells the two apart.
-   */
-  public static final String ATTR_TAG_NAME = "name";
+   * Defined as ATTR_NAME, so only the element it sits on tells the two apart.
+   */
+  public static final String ATTR_TAG_NAME = ATTR_NAME;
   
   public static final String ATTR_TAG_VALUE = "value";
   
@@ -146,12 +147,13 @@
   public static final String ELEM_DEPENDENT_TYPE_KEY = "dependentKey";
   
   /**
-   * Same string as ELEM_TYPECODE, just as ELEM_DEPENDENT_TYPE_CATEGORY equals ELEM_CATEGORY, so
-   * either constant yields the same element name.
-   */
-  public static final String ELEM_DEPENDENT_TYPE_CODE = "typecode";
-  
-  public static final String ELEM_DEPENDENT_TYPE_CATEGORY = "category";
+   * Defined as ELEM_TYPECODE, just as ELEM_DEPENDENT_TYPE_CATEGORY is defined as ELEM_CATEGORY, so
+   * either constant yields the same element name. The qualified names avoid illegal forward
+   * references to the later typelist declarations.
+   */
+  public static final String ELEM_DEPENDENT_TYPE_CODE = EntityModelXmlConstants.ELEM_TYPECODE;
+  
+  public static final String ELEM_DEPENDENT_TYPE_CATEGORY = EntityModelXmlConstants.ELEM_CATEGORY;
   
   /**
    * The attribute that Include.getCode binds.
